An article message exposes its article list only as a raw, nullable list. A fresh message starts with no list at all, so every caller that wants to build one up, count its articles or read a single article must first null-check, create a list and guard the index. Otherwise it risks a NullPointerException or an IndexOutOfBoundsException.

The class should let callers create a message with a starting set of articles, append articles one or several at a time, ask how many articles there are and fetch one by position, all safely on an empty message.

The existing getters, setters and parcel layout must behave exactly as today.

Today the class holds a single field of its own, `articles`, reachable only through `getArticles` and `setArticles`. Nothing initialises it. A message made with `new ArticleMsgBean()` has a null list, and the forwarding code in the todo detail screen does exactly that. So the message's whole content is something the caller must assemble outside the class and then hand over in one go.

That is awkward in two common cases. The first is building a message incrementally. `getArticles().add(x)` on a fresh bean throws a NullPointerException, so the caller has to write "if null, make an ArrayList, set it, then add" every time. The second is reading. `getArticles().size()` and `getArticles().get(0)` both blow up on an empty message, and `get(n)` also blows up when the message carries fewer articles than expected. These checks belong with the data, not with every caller.

For reading, I want a count and a positional lookup. `getArticleCount` returns 0 when the list is null and `articles.size()` otherwise. `getArticle(int index)` returns null when the index is negative or not less than that count, and the element otherwise. Because the bounds check goes through `getArticleCount`, the null-list case falls out of the same condition: with a count of 0, every index fails `index >= 0`-and-`< count`, so the method never touches `articles` when it is null. Returning null rather than throwing matches how the rest of this bean reports absence; `getStatus` can already return null.

For writing, `addArticle(ArticleBean)` creates an `ArrayList` on first use and appends. `addArticles(Collection<? extends ArticleBean>)` loops over `addArticle`, so both follow one rule. I skip null articles. A null element would otherwise travel through `writeList` and come back as a null entry that `getArticle` could not tell apart from an out-of-range index. A null collection is simply ignored. An empty collection leaves the list as it was, which means it stays null on a fresh message rather than turning into an empty list. I prefer that because it keeps "never given any articles" looking the same as it does today.

There is one sharp edge. `setArticles` stores the caller's list by reference, and that must not change, since existing code may rely on sharing it. As a result, `addArticle` mutates whatever list was set. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. I document this on `addArticle` instead of quietly copying there, because silently swapping out a list the caller still holds would be a worse surprise than a clear exception.

For creation, I add a constructor taking a `List<ArticleBean>`. Unlike `setArticles`, it copies the list into a new `ArrayList`, so a message built this way always owns a mutable list and `addArticle` is safe on it. A null argument leaves the field null, the same state as the no-argument constructor. Declaring any constructor removes the implicit default one, and both `new ArticleMsgBean()` in the parcel creator and the forwarding call in the todo screen need it. Gson, used by the bean factory, probably goes through the no-argument constructor too. So I declare an explicit empty no-argument constructor. It behaves exactly like the implicit one: it calls the base class's no-argument constructor and leaves `articles` null.

I considered initialising the field to an empty list at declaration instead. That would make `getArticles()` return an empty list where it returns null today, and it would change what Gson hands back when the JSON has no `articles` key. Callers who test for null would see a different result. Keeping the field lazy and putting the safety in new methods leaves every existing path untouched.

The parcel code is unaffected. `writeToParcel` still calls `writeList(articles)` on whatever list is there. A list built with `addArticle` is an ordinary `ArrayList` of `ArticleBean`, so it goes over the wire exactly as a list passed to `setArticles` would, and the byte layout described in the header comment does not move. I add one sentence to that header so a reader knows the helpers exist and do not touch the layout. I also tighten the `getArticles` doc to say it returns null when nothing was set, which is true today and is exactly what the new methods spare callers from handling.

Two examples. On a fresh message, calling `getArticles().size()` today throws a NullPointerException. With the new methods, `getArticleCount()` gives 0 and `getArticle(0)` gives null. After `addArticle(a)`, the count is 1, `getArticle(0)` is `a`, `getArticle(1)` is null, and `getArticles()` is a one-element list. The old path would have required either a manual `setArticles(new ArrayList<>())` or an exception, and `getArticles().get(1)` still throws IndexOutOfBoundsException if anyone calls it directly. Second example: `new ArticleMsgBean(list)` with a two-element list gives a count of 2. Adding a third leaves the caller's original list at two elements because of the copy.

Only one import is needed, `java.util.Collection`, for the parameter type of `addArticles`. `ArrayList` and `List` are already imported. The new doc comments follow the existing Chinese javadoc style with bare `@param` and `@return` tags.

Tests should pin down several things. A fresh bean reports a count of 0 and returns null for index 0 and for -1. Adding a null article leaves `getArticles()` null. Adding an empty collection also leaves it null. `addArticle` after `setArticles(someMutableList)` appends into that same list instance. The list constructor copies, so later changes to the source list do not show through. Finally, a parcel round trip of a message built only through `addArticle` yields the same count and the same elements in order.

@@ -3,7 +3,9 @@
  * layout of its own rather than the base class's. writeToParcel puts the seven base strings,
  * showOrder, resource and company first, then the article list, then four enum ordinals;
  * createFromParcel reads in that same order. The base class's remind flag, remind type and unread
- * count are not in this layout and come back at their defaults.
+ * count are not in this layout and come back at their defaults. Besides the raw list accessors the
+ * class offers helpers to count, read and append articles without null checks; they leave the
+ * parcel layout unchanged.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -13,6 +15,7 @@
 import com.garnedor.mp.sdk.basebusiness.bean.ChatMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleMsgBean extends BaseMsgBean implements Parcelable {
@@ -21,6 +24,23 @@
    * 图文列表
    */
   private List<ArticleBean> articles;
+
+  /**
+   * 创建不含图文的消息，图文列表为 null
+   */
+  public ArticleMsgBean() {
+  }
+
+  /**
+   * 创建带图文列表的消息，传入的列表会被复制一份，之后可直接追加图文
+   *
+   * @param articles
+   */
+  public ArticleMsgBean(List<ArticleBean> articles) {
+    if (articles != null) {
+      this.articles = new ArrayList<>(articles);
+    }
+  }
 
   public static final Creator<ArticleMsgBean> CREATOR = new Creator<ArticleMsgBean>() {
     @Override
@@ -96,12 +116,34 @@
   }
 
   /**
-   * 获取图文列表
+   * 获取图文列表，未设置时为 null
    *
    * @return
    */
   public List<ArticleBean> getArticles() {
     return articles;
+  }
+
+  /**
+   * 获取图文数量，未设置图文列表时为 0
+   *
+   * @return
+   */
+  public int getArticleCount() {
+    return articles == null ? 0 : articles.size();
+  }
+
+  /**
+   * 获取指定位置的图文，位置越界或未设置图文列表时返回 null
+   *
+   * @param index
+   * @return
+   */
+  public ArticleBean getArticle(int index) {
+    if (index < 0 || index >= getArticleCount()) {
+      return null;
+    }
+    return articles.get(index);
   }
 
   /**
@@ -112,4 +154,34 @@
   public void setArticles(List<ArticleBean> articles) {
     this.articles = articles;
   }
+
+  /**
+   * 追加一条图文，未设置图文列表时先创建列表，null 会被忽略。
+   * 通过 setArticles 设置的列表会被直接修改，因此该列表必须可修改
+   *
+   * @param article
+   */
+  public void addArticle(ArticleBean article) {
+    if (article == null) {
+      return;
+    }
+    if (articles == null) {
+      articles = new ArrayList<>();
+    }
+    articles.add(article);
+  }
+
+  /**
+   * 按顺序追加多条图文，规则与 addArticle 相同
+   *
+   * @param newArticles
+   */
+  public void addArticles(Collection<? extends ArticleBean> newArticles) {
+    if (newArticles == null) {
+      return;
+    }
+    for (ArticleBean article : newArticles) {
+      addArticle(article);
+    }
+  }
 }
